The company extension query can only name one extension key. A caller who wants several extension fields of a company has to send one query per key, or leave the key out and sort through everything. Let the query also take a list of keys, sent as `extensionKeys`, matching an entry whose key is any of them. The single `extensionKey` must keep working, alone or together with the list. Code that runs the query should get the combined wanted keys from the bean itself, without duplicates or nulls. Applying the filter stays outside the bean, and the response is unchanged.

The query bean holds one `extensionKey` and one `extensionValue`, both plain strings, next to the company id. Its comment says that any of the three filters may be null and that the bean applies none of them. A caller therefore has two choices for keys: name exactly one, or leave it null and not filter on the key at all. There is nothing in between, and that is an awkward gap for key/value data, where a screen or a job usually wants a handful of fields together.

Take a caller who wants the keys "taxNo" and "region" for company 7. Under the present lines the bean can carry companyId 7 with extensionKey "taxNo", and a second bean has to carry "region". If the caller sends `{"companyId":7,"extensionKeys":["taxNo","region"]}`, no property takes the list. Depending on how the mapper is configured, the body is either rejected for an unknown property or accepted with the list dropped. In the second case `extensionKey` stays null and the query looks like one for all keys.

The direct remedy is a list property beside the single key. I add `extensionKeys` as a `List<String>` with a field, a setter and a getter in the same form as the others. Field and setter both carry `@JsonView(View.class)`, because the comments here explain that this is how a property stays inside the view when JSON is bound under it. Without the annotation, the new filter could be skipped or kept under an active view according to a mapper setting, which would be a confusing difference from its neighbours.

I considered letting `extensionKey` hold a separated string such as "taxNo,region". That needs no new property, but it changes the meaning of a value callers can already send: a key that really contains a comma would suddenly be split. Changing the type of `extensionKey` to a list is worse, since it breaks every caller of `getExtensionKey` and `setExtensionKey`. A separate property leaves the single key exactly as it is.

With two places to name keys, the bean has to say how they combine. I settle on the union: an entry qualifies if its key is the single one or any in the list. Intersection would be odd, because an entry has one key, so a single key plus a list without it could never match anything. Letting one property silently win over the other would discard something the caller asked for. The union also lets an existing caller add a list without first clearing the single key.

If that rule lived only in a comment, each piece of code that runs the query would write the merge again, and they could easily disagree. So the bean gets a small method, `requestedKeys()`, that returns the merged keys as a `Set<String>`. I avoid a get prefix on purpose: Jackson would treat a getter as one more property and write it out next to the two it is derived from. As named, it is an ordinary method that Jackson does not pick up by default.

For the example, with `extensionKeys` set to "taxNo" and "region" and `extensionKey` null, the method returns those two keys in that order. With `extensionKey` "region" and the same list, it returns "region" first and then "taxNo", with "region" once. With only `extensionKey` "taxNo", as callers send today, it returns the one key. A `LinkedHashSet` gives both the removal of duplicates and a stable order, which keeps any query built from it predictable.

The empty cases need a stated meaning. When both properties are null, the set is empty, and I document that as no filter on the key, which agrees with null meaning an unset filter now. An empty list gives the same result. The alternative reading, that an empty list matches nothing, would make an emptied multi-select return no rows, and a consumer could not tell the two apart from the set anyway. Null elements in the list are skipped for the same reason: a null key already stands for not filtering. Blank strings I leave alone, since the bean does not interpret the single key's text either.

`extensionValue` keeps its role as one value. Combined with several keys, it applies to whichever of them an entry has. I do not introduce pairs of keys and values, because that would be a different kind of query, and nothing in this bean points that way. The comment on the query says this in one sentence so that the combination is not left to guesswork.

Carrying the list does not make any lookup honour it. The bean applies no filter itself, so the code that turns it into a database query or a remote call has to move from `getExtensionKey()` to `requestedKeys()`. Where that code sits still has to be checked. Until it moves, a query using only the single key behaves as before, while a list sent alone is carried and probably has no effect.

One thing is noticeable to anyone writing the query bean out as JSON: there is now a further property, which appears as null when unset unless the mapper leaves nulls out. I place the field after `extensionValue` so the existing ones keep their relative position in the source. Three comments also stop being accurate. The header speaks of all three properties, the query's comment of three filters, and the comment on `Response` says its shape matches the query's. I correct each of them; `Response` itself gains nothing, since it holds a single key/value pair.

A test should bind JSON with `extensionKeys` under the `View` view and check that the list arrives. It should then pin `requestedKeys()` for the single key alone, the list alone, both with an overlap, a list containing null, and neither set. It is also worth asserting that the serialised query has no `requestedKeys` property, because a later rename to a getter would introduce one quietly.

@@ -1,9 +1,9 @@
 /*
  * Defines the company extension query and response beans, each holding a company id and one
- * extension key/value pair. Every field and setter carries Jackson's @JsonView(View.class).
- * Jackson merges annotations across a property's field and accessors, so all three properties
- * belong to View. They are therefore written out and read in whenever View, or a subclass of it,
- * is the active view.
+ * extension key/value pair. The query bean can also name several keys at once. Every field and
+ * setter carries Jackson's @JsonView(View.class). Jackson merges annotations across a property's
+ * field and accessors, so all properties of both beans belong to View. They are therefore written
+ * out and read in whenever View, or a subclass of it, is the active view.
  */
 package com.calnelor.api.model;
 
@@ -13,12 +13,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public interface CompanyExtensionModel {
 
     interface Request {
         /**
-         * Any of the three filters may be null. The bean applies none of them and only carries the
+         * Any of the filters may be null. The bean applies none of them and only carries the
          * values.
+         *
+         * <p>Keys can be named one at a time through extensionKey, several at a time through
+         * extensionKeys, or both. An entry qualifies when its key is any of the named ones, see
+         * {@link #requestedKeys()}. extensionValue is a single value and applies to whichever of
+         * those keys the entry has.
          */
         @ApiModel("公司扩展查询参数")
         class Query {
@@ -31,6 +40,9 @@
             @ApiModelProperty("扩展字段value")
             @JsonView(View.class)
             protected String extensionValue;
+            @ApiModelProperty("扩展字段key列表, 与extensionKey合并, 匹配其中任意一个")
+            @JsonView(View.class)
+            protected List<String> extensionKeys;
 
             /**
              * Marking the setter as well as the field keeps the property inside View when JSON is
@@ -51,6 +63,11 @@
                 this.extensionValue = extensionValue;
             }
 
+            @JsonView(View.class)
+            public void setExtensionKeys(List<String> extensionKeys) {
+                this.extensionKeys = extensionKeys;
+            }
+
             public Long getCompanyId() {
                 return companyId;
             }
@@ -62,13 +79,41 @@
             public String getExtensionValue() {
                 return extensionValue;
             }
+
+            public List<String> getExtensionKeys() {
+                return extensionKeys;
+            }
+
+            /**
+             * Merges extensionKey and extensionKeys into the keys this query asks for, without
+             * duplicates or nulls, the single key first. An empty set means that the query does
+             * not filter on the key.
+             *
+             * <p>The name has no get prefix so that Jackson does not write the merged keys out as
+             * a property of their own.
+             */
+            public Set<String> requestedKeys() {
+                Set<String> keys = new LinkedHashSet<>();
+                if (extensionKey != null) {
+                    keys.add(extensionKey);
+                }
+                if (extensionKeys != null) {
+                    for (String key : extensionKeys) {
+                        if (key != null) {
+                            keys.add(key);
+                        }
+                    }
+                }
+                return keys;
+            }
         }
     }
 
     /**
      * Response is a class declared directly in CompanyExtensionModel rather than an inner
-     * interface, so callers name it CompanyExtensionModel.Response. Its shape matches
-     * Request.Query, but the two types are not interchangeable.
+     * interface, so callers name it CompanyExtensionModel.Response. Request.Query has the same
+     * three properties and the extensionKeys filter besides. The two types are not
+     * interchangeable.
      */
     @ApiModel("公司扩展返回参数")
     class Response {
